The player service only understands a toggle for playback, plus next and previous. Anything that needs a definite outcome, such as "make sure the music is paused" or "resume now", has to check the current state first and then send a toggle. If that check is stale, the toggle does the opposite of what was meant. Add explicit play and pause actions, ACTION_PLAY and ACTION_PAUSE. Each should leave the player in the requested state however often it is sent. Also give callers a simple way to build the intent that starts the service with an action.

Today onStartCommand reads the intent's action and compares it with three constants. ACTION_TOGGLE_PLAY asks playerEngine.isPlaying() and then calls pause() or play(). ACTION_NEXT calls next() and ACTION_PREV calls previous(). Anything else, including a null action from a START_STICKY restart, is ignored. After that the widget is refreshed with the selected track and the playing state. The widget is the main sender of these intents, and for a single play/pause button a toggle is the natural fit.

The weakness is that the toggle's effect depends on state the sender cannot see when the command runs. Intents are delivered one after another on the main thread. If two toggles are queued, say from a double tap or from a widget drawn with an old playing flag, the second one undoes the first. A caller whose intent is "pause" cannot say so. It can only read the engine through the static instance and hope nothing changes before its intent arrives, and that read only works while hasInstance() is true. An explicit pause needs no read at all.

So I want two new actions whose meaning does not depend on the current state. ACTION_PLAY calls play() only when isPlaying() is false. ACTION_PAUSE calls pause() only when isPlaying() is true. Sending either one several times leaves the engine exactly as one send would. I add the guard rather than calling play() or pause() blindly. What the engine does with play() while already playing is not defined in this class, and it might restart the track or reset state. The guard makes the action a plain request for a state.

The action strings follow the existing pattern: "com.torsatra.play" and "com.torsatra.pause", next to "com.torsatra.toggle_play" and the others. The three existing constants keep their names and values. The widget builds its pending intents from them, and saved pending intents or home-screen widgets may still hold those strings.

As the dispatch grows to five branches, it no longer belongs inline in the middle of onStartCommand. That method already does three things: restore the playlist, carry out the action, refresh the widget. I move the dispatch into a private handleAction(String). It returns early for null and otherwise compares the action with each constant in turn, with the same calls as before for the toggle, next and previous. onStartCommand keeps its order: restore first, then handle the action, then always refresh the widget. The comment about the null intent under START_STICKY stays true, because a null action still does nothing in handleAction. The widget update still runs after it.

I also add a static createIntent(Context, String) that returns an Intent aimed at PlayerService and sets the action when one is given. A null action gives the same intent as the plain new Intent(this, PlayerService.class) that MainActivity uses to start the service. That call keeps working as is. The helper means a new caller of ACTION_PAUSE does not have to repeat the class and the action by hand, and it documents which strings the service accepts. I leave get() and hasInstance() alone. The player activity and the widget call them, and the explicit actions work without them because the intent travels through startService.

The class javadoc says the service carries out the widget's actions. That is no longer the whole story, so I extend it to mention explicit play and pause requests. The header comment already speaks of "the intent's action" in general terms and stays accurate.

Edge cases: an ACTION_PLAY that arrives while no playlist could be restored still reaches play(), exactly as ACTION_TOGGLE_PLAY does today in that situation. I don't add a new guard there, because how the engine copes with an empty state is its own concern and the toggle already relies on it. An ACTION_PAUSE delivered to a freshly created service whose engine is not playing does nothing, and the widget is then redrawn as paused. That is what the sender asked for. Unknown actions fall through every branch, as before.

Take an example. The engine is playing and two intents arrive one after the other. Today, with two ACTION_TOGGLE_PLAY intents, the first calls pause() and the second calls play(), so the music keeps going even though both senders wanted it stopped. With two ACTION_PAUSE intents, the first sees isPlaying() true and calls pause(). The second sees false and does nothing. The widget ends up showing the paused state. For the opposite case, with the engine paused, ACTION_PLAY calls play() once, and a repeat sees isPlaying() true and skips the call.

A test should check that the strings of ACTION_TOGGLE_PLAY, ACTION_NEXT and ACTION_PREV are unchanged. It should check that ACTION_PLAY on a playing engine and ACTION_PAUSE on a paused engine never reach play() or pause(), and that each does act in the opposite state. It should check that a null intent still leads to a widget refresh, and that createIntent with a null action carries no action while with a constant it carries exactly that string.

@@ -16,12 +16,23 @@
 import com.torsatra.widget.FourWhiteWidget;
 
 /**
- * Holds the player engine and carries out the widget's actions.
+ * Holds the player engine and carries out the widget's actions as well as explicit play and
+ * pause requests.
  */
 public class PlayerService extends Service {
     public static final String ACTION_TOGGLE_PLAY = "com.torsatra.toggle_play";
     public static final String ACTION_NEXT = "com.torsatra.next";
     public static final String ACTION_PREV = "com.torsatra.prev";
+    /**
+     * Starts playback; does nothing while already playing. Unlike ACTION_TOGGLE_PLAY, sending it
+     * more than once leaves the player in the same state.
+     */
+    public static final String ACTION_PLAY = "com.torsatra.play";
+    /**
+     * Pauses playback; does nothing while already paused. Unlike ACTION_TOGGLE_PLAY, sending it
+     * more than once leaves the player in the same state.
+     */
+    public static final String ACTION_PAUSE = "com.torsatra.pause";
 
     /**
      * Set in onCreate and cleared in onDestroy, so hasInstance is true only while the service
@@ -41,6 +52,18 @@
      */
     public static PlayerService get(Context context) {
         return instance;
+    }
+
+    /**
+     * Builds an intent that starts the service and carries out the given action, one of the
+     * ACTION_ constants. A null action only restores the playlist and refreshes the widget.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, PlayerService.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
     }
 
     @Override
@@ -64,17 +87,7 @@
         // A START_STICKY restart can deliver a null intent, which is then handled as a command
         // with no action.
         String action = intent == null ? null : intent.getAction();
-        if (ACTION_TOGGLE_PLAY.equals(action)) {
-            if (playerEngine.isPlaying()) {
-                playerEngine.pause();
-            } else {
-                playerEngine.play();
-            }
-        } else if (ACTION_NEXT.equals(action)) {
-            playerEngine.next();
-        } else if (ACTION_PREV.equals(action)) {
-            playerEngine.previous();
-        }
+        handleAction(action);
 
         // The widget is updated even when there is no action, so a plain start also shows the
         // current track.
@@ -84,6 +97,36 @@
         FourWhiteWidget.updateWidget(this, appWidgetManager, playlist == null,
                 playlist == null ? null : playlist.getSelectedTrack(), this, playerEngine.isPlaying());
         return START_STICKY;
+    }
+
+    /**
+     * Carries out one of the ACTION_ constants on the engine. A null or unknown action does
+     * nothing. ACTION_PLAY and ACTION_PAUSE only act when the engine is not already in the
+     * requested state, so they can be sent without knowing what the player is doing.
+     */
+    private void handleAction(String action) {
+        if (action == null) {
+            return;
+        }
+        if (ACTION_TOGGLE_PLAY.equals(action)) {
+            if (playerEngine.isPlaying()) {
+                playerEngine.pause();
+            } else {
+                playerEngine.play();
+            }
+        } else if (ACTION_PLAY.equals(action)) {
+            if (!playerEngine.isPlaying()) {
+                playerEngine.play();
+            }
+        } else if (ACTION_PAUSE.equals(action)) {
+            if (playerEngine.isPlaying()) {
+                playerEngine.pause();
+            }
+        } else if (ACTION_NEXT.equals(action)) {
+            playerEngine.next();
+        } else if (ACTION_PREV.equals(action)) {
+            playerEngine.previous();
+        }
     }
 
     @Override
